Sorting charges or drives by address gives an order that nobody would look for. The text is compared character by character, so "Ring 10" comes before "Ring 9", a lower-case street name lands after every capitalised one, and accented names fall behind Z. In ascending order, locations without an address also push the useful rows down.

Address sorting should follow the reader's language and ignore case, read numbers by their value, and keep blank addresses at the end in both directions. Locations with exactly the same address should come newest first. Date and size sorting must stay as they are.

The two address orders of LocationComparator, 14 and the else branch that serves 15, both come down to String.compareTo on whatever the address helper returns. That comparison looks at character codes from left to right. It is cheap and consistent, but it knows nothing about words, languages or house numbers, and those are exactly what an address is made of. Someone who picks this order wants to find a street in the list, so the result has to match the order they have in mind.

Take "Ring 10" and "Ring 9". The present lines agree on "Ring " and then compare '1' with '9', which gives a negative result, so number 10 sorts before number 9. Likewise "ahornweg 2" compared with "Zeil 1" is positive, because a lower-case 'a' has a higher code than a capital 'Z'. An initial 'Ö' has a higher code still, so such names end up behind the whole plain alphabet.

Blank addresses are the other awkward case. An empty string compares below any other, so order 14 puts every location without an address at the top, where the rows say the least. Order 15 swaps the operands and so happens to put them at the bottom. I want them last in both directions, which means blankness has to be settled before the direction is applied. Simply reversing the finished ascending order would bring them back to the top.

For letters I use java.text.Collator from the standard library. Lower-casing both sides would fix the case problem but leave accents wrong, and no single rule for accents is right everywhere: German readers expect 'Ö' near 'O', Swedish readers expect it after 'Z'. The collator for the default locale answers that. I set its strength to SECONDARY so that case does not count while accents still do. If case counted, "ring 10" and "Ring 9" could be decided by the first letter before the numbers are ever reached.

The collator does not read numbers by value, so I split each address into alternating runs of digits and non-digits and compare run by run. Text runs go to the collator. Digit runs lose their leading zeros, then the longer one is larger, and runs of equal length compare as text. That gives numeric order without parsing, so an absurdly long digit sequence cannot overflow or throw. Only '0' to '9' count as digits, since the length rule would make little sense across different scripts.

Consistency matters more here than in the old one-liners, because the sorting routines of the platform may reject a comparator that contradicts itself. Comparing runs in sequence is safe as long as any two runs have a fixed relation: numbers always precede text, numbers follow their value, and text follows the collator. If one address runs out first, it is the smaller one. After a tie the two positions always start runs of the same kind, since both runs just passed were of the same kind.

With the new lines "Ring 10" against "Ring 9" ties on "Ring ", then compares "10" with "9"; two digits against one gives a positive result, so number 9 comes first in order 14 and number 10 first in order 15. "Ring 9" against "Ring 9a" ties on two runs and then the first address is exhausted, so it precedes the one with the letter. An empty address against "Ring 9" gives a positive result in both orders.

Addresses can tie run by run and still differ, such as "Ring 7" and "ring 07". I finish with the plain text comparison in that case, so that identical spellings stay together instead of being mixed. Only addresses that are truly identical, or both blank, reach the last step, where the more recent date wins. Today pairs with identical addresses compare as 0 and their order is left to whoever sorts. The newest-first rule holds in descending order too, because the direction concerns the address and not the visits behind it. It uses the same date comparison as order 11.

The alternative of giving the caller prepared sort keys would save some splitting, but it would change how the comparator is used. ChargesViewModel constructs LocationComparator with the numbers 10 to 15 and passes it to its sort, and that should keep working untouched. So the constructor, the numbers and the meaning of else stay. The cost is a few short substrings per comparison, which is probably negligible for the locations of one country.

The collator belongs to the comparator instance and is created lazily. The date and size orders never need one, so they should not pay for it. A process-wide instance would keep the locale it first saw, and a language change while the app is alive would then go unnoticed. A comparator is built for each sort, as far as the calls in ChargesViewModel tell, so each address sort picks up the current default locale.

A test should pin the locale, then check number 9 before 10 in order 14 and the reverse in 15, a lower-case name among capitalised ones, "Ring 9" before "Ring 9a", and blank addresses last in both. It should cover leading zeros, a digit run too long for a Long, and two charges at one address with different dates. Sorting a shuffled list of all these several times and expecting one result would guard consistency. Orders 10 to 13 deserve a small check that their results have not moved, since their branches keep the same expressions.

@@ -5,6 +5,7 @@
 import com.fentevel.domain.model.CountryRecord
 import com.fentevel.domain.model.DriveLocation
 import com.fentevel.domain.model.YearFilter
+import java.text.Collator
 
 /*
  * The country detail (ChargesViewModel and its filter handlers, StateUpdater): the screen state, its tabs, filters
@@ -64,19 +65,79 @@
 /** The orders of LocationComparator 10 to 15; the first commit names only FIRST_VISIT. */
 enum class SortMode { FIRST_VISIT, LAST_VISIT, LARGEST, SMALLEST, ADDRESS, ADDRESS_DESCENDING }
 
-/** Orders charge and drive locations: 10/11 by date, 12/13 by energy or distance (largest first, smallest first), 14/15 by address. */
+/**
+ * Orders charge and drive locations: 10/11 by date, 12/13 by energy or distance (largest first, smallest first), 14/15 by
+ * address (see [AddressOrder]). Blank addresses come last in both directions, locations with the same address newest first.
+ */
 class LocationComparator(private val variant: Int) : Comparator<Any?> {
     private fun date(item: Any?) = if (item is ChargeLocation) item.date else (item as DriveLocation).date
     private fun size(item: Any?) = if (item is ChargeLocation) item.energyAddedKwh else (item as DriveLocation).distanceKm
     private fun address(item: Any?) = if (item is ChargeLocation) item.address else (item as DriveLocation).address
+
+    /** Only the address orders need it, and a new one per comparator follows a change of the default locale. */
+    private val addressOrder by lazy { AddressOrder() }
+
+    private fun compareAddresses(a: Any?, b: Any?, descending: Boolean): Int {
+        val first = address(a)
+        val second = address(b)
+        val order = when {
+            first.isBlank() || second.isBlank() -> first.isBlank().compareTo(second.isBlank())
+            descending -> addressOrder.compare(second, first)
+            else -> addressOrder.compare(first, second)
+        }
+        return if (order != 0) order else date(b).compareTo(date(a))
+    }
 
     override fun compare(a: Any?, b: Any?): Int = when (variant) {
         10 -> date(a).compareTo(date(b))
         11 -> date(b).compareTo(date(a))
         12 -> size(b).compareTo(size(a))
         13 -> size(a).compareTo(size(b))
-        14 -> address(a).compareTo(address(b))
-        else -> address(b).compareTo(address(a))
+        14 -> compareAddresses(a, b, descending = false)
+        else -> compareAddresses(a, b, descending = true)
+    }
+}
+
+/**
+ * Orders addresses as a reader looks them up: run by run, digits by their value and before text, text by the rules of the
+ * default locale without regard to case. Addresses that differ only in case or leading zeros fall back to plain text order.
+ */
+private class AddressOrder : Comparator<String> {
+    private val letters = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = a.substring(i, runEnd(a, i))
+            val runB = b.substring(j, runEnd(b, j))
+            val order = compareRuns(runA, runB)
+            if (order != 0) return order
+            i += runA.length
+            j += runB.length
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun isDigit(c: Char) = c in '0'..'9'
+
+    /** The end of the run of digits, or of anything but digits, that starts at [start]. */
+    private fun runEnd(text: String, start: Int): Int {
+        val digits = isDigit(text[start])
+        var end = start + 1
+        while (end < text.length && isDigit(text[end]) == digits) end++
+        return end
+    }
+
+    private fun compareRuns(a: String, b: String): Int {
+        val isNumber = isDigit(a[0])
+        if (isNumber != isDigit(b[0])) return if (isNumber) -1 else 1
+        if (!isNumber) return letters.compare(a, b)
+        // Without leading zeros the longer number is the larger one; no parsing, so no overflow.
+        val valueA = a.trimStart('0')
+        val valueB = b.trimStart('0')
+        return if (valueA.length != valueB.length) valueA.length.compareTo(valueB.length) else valueA.compareTo(valueB)
     }
 }
 
